A row still shows its overdue, due-today or days-left label after the current user has ticked the task as done. The name is crossed out, yet the row keeps warning about a deadline that no longer concerns that user. The date should be hidden while a task is done for the current user, both when the row is first shown and when the box is ticked. Unticking should bring the same label back without a full rebind. The status should be able to use the space the hidden date frees, and tasks without an end date should keep showing no date.

The row's visibility rule for the date looks only at the label text. `bind` sets `isVisibleDate` from `dateTask.isNotEmpty()`, so any task with an end date shows a label, whatever `isDoneForCurrentUser` says. `updateTaskName` receives the new done state in `isDone`, but it only touches the checked flag, the dependency flag and the name. A finished task therefore ends up with a crossed-out name next to an "overdue" label.

Take an overdue task that is not yet done. Today `bind` produces a non-empty label and `isVisibleDate` becomes true. When the adapter then calls `updateTaskName` with `isDone` true, nothing changes that flag. With the new rule the visibility is `hasDateLabel && !isDone`, so the same call gives false and the label disappears, while a later call with `isDone` false gives true again. For a task without an end date, `hasDateLabel` is false and the result is false in both states.

The adapter calls `updateTaskName` with only a task and a payload, so that method has no schedule and cannot recompute the days-left text. I do not want to extend its signature for that. The label text is already in the binding after `bind`, and hiding the view does not clear it. It is enough to remember in `hasDateLabel` whether the last bound task produced a label, and to switch only the visibility. The alternative of passing an empty `dateTask` for done tasks loses the text, so unticking would need a full rebind to restore it.

Visibility alone is not sufficient, because the status width is computed around the date. The code that flushes the bindings, resets both widths and registers the pre-draw listener has to run whenever the date appears or disappears. I move that part of `bind` into a private `showDate`, which `bind` always calls and `updateTaskName` calls only when the visibility differs from `isDateShown`. Without that check, ticking a row that has no date would shrink the status to its minimum width and widen it again for no benefit.

The listener needs a matching correction. It subtracts `llDate.width`, and an Android view that becomes `GONE` keeps the width from its last layout. The layout probably hides the date block that way, so the old width would still be subtracted after a tick. With a container of 300px, a date block of 120px and a gap of 16px, the cap is 164px while the date is shown, and it would remain 164px after hiding it. Counting the hidden date as zero gives 300 - 0 - 16, which is 284px. I keep the 8dp gap in both cases, so the formula stays the same apart from the date width.

The ellipsis check has the same problem. `tvDate.layout` can still describe the text as it was last measured, and if that text was ellipsized, the condition would fail and leave the status at the width set before measuring. The check should therefore apply only while the date is shown. A recycled row whose new task has no end date benefits too, since it no longer depends on measurements left by the previous task.

Inside `bind`, `updateTaskName` is called twice, both times before the new label is known. If it kept deciding about the date there, it would use `hasDateLabel` from the previous row and might register an extra listener. I split the name and checkbox part into a private `bindTaskName` and call that once in `bind`. The second call passes the same task and the same done state, so it has no purpose of its own. The public signature of `updateTaskName` does not change, so the adapter's call still compiles as it is.

A test should bind an overdue task that is not done, call `updateTaskName` with true and then false, and expect `isVisibleDate` to go from true to false and back with `dateTask` unchanged. It should also bind a task that is already done and expect the date hidden from the start, and toggle an undated task and expect it never to appear. A layout test with a long status name should confirm that the status cap grows once the date is hidden, including when the date was ellipsized beforehand.

@@ -30,6 +30,11 @@
 
     private val formatter=CustomDateFormatter()
 
+    // Whether the bound task has a date label, kept so updateTaskName can bring the date back.
+    private var hasDateLabel=false
+    // Whether the date is shown now; a done task hides it even when it has a label.
+    private var isDateShown=false
+
     /**
      * isDisableFields and isDividerVisible only set binding flags; schedule is passed through to
      * the days-left count.
@@ -37,7 +42,7 @@
     fun bind(task: Task, isVisibleIdTasks: Boolean, isDividerVisible: Boolean = false, isVisibleProjectName: Boolean = true
              , isDisableFields: Boolean = false, schedule: Schedule?
     ) {
-        updateTaskName(task, task.isDoneForCurrentUser)
+        bindTaskName(task, task.isDoneForCurrentUser)
         mBindingTask.nameProject = task.projectName
         mBindingTask.idTask = task.id.toString()
         mBindingTask.isVisibleIdTask = isVisibleIdTasks
@@ -57,7 +62,6 @@
             if (adapterPosition != RecyclerView.NO_POSITION)
                 onDoneStateChange(task, adapterPosition)
         }
-        updateTaskName(task, task.isDoneForCurrentUser)
         //Date
         val dateTask:String=when{
             // Branches are tried in order: an empty end date gives an empty label that hides the
@@ -86,7 +90,17 @@
             }
         }
         mBindingTask.dateTask=dateTask
-        mBindingTask.isVisibleDate=dateTask.isNotEmpty()
+        hasDateLabel=dateTask.isNotEmpty()
+        showDate(hasDateLabel && !task.isDoneForCurrentUser)
+    }
+
+    /**
+     * Shows or hides the date, then resets both widths so the status is measured again for the
+     * space that is left.
+     */
+    private fun showDate(isVisible: Boolean) {
+        isDateShown=isVisible
+        mBindingTask.isVisibleDate=isVisible
         // Flushes bindings now so the status and date text are set before their widths are reset
         // below.
         mBindingTask.executePendingBindings()
@@ -101,7 +115,7 @@
         mBindingTask.tvStatus.layoutParams = paramsStatus
         paramsDate.width = LinearLayout.LayoutParams.WRAP_CONTENT
         mBindingTask.tvDate.layoutParams = paramsDate
-        // The listener removes itself after one run, so each bind adds it again.
+        // The listener removes itself after one run, so each call adds it again.
         mBindingTask.tvStatus.viewTreeObserver.addOnPreDrawListener(listener)
         mBindingTask.llStatusAndDate.invalidate()
         mBindingTask.llStatusAndDate.requestLayout()
@@ -110,9 +124,17 @@
 
     /**
      * isDone is passed separately from the task so callers can show a toggled state before the
-     * task itself is updated.
+     * task itself is updated. The date is hidden while isDone is true; widths are reset only when
+     * its visibility changes.
      */
     fun updateTaskName(task: Task, isDone: Boolean) {
+        bindTaskName(task, isDone)
+        val isDateVisible = hasDateLabel && !isDone
+        if (isDateVisible != isDateShown)
+            showDate(isDateVisible)
+    }
+
+    private fun bindTaskName(task: Task, isDone: Boolean) {
         mBindingTask.isChecked = isDone
         mBindingTask.isDependency = task.hasUnfinishedMasterTasks
         mBindingTask.tvNameTask.text =
@@ -130,13 +152,15 @@
             val paramsStatus = tvStatus.layoutParams as LinearLayout.LayoutParams
             val paramsDate = tvDate.layoutParams as LinearLayout.LayoutParams
             // A null layout counts as zero ellipsized characters. Example: container 300px, date
-            // block 120px, 8dp at density 2 is 16px, so status max width is 164px. If the date's
-            // first line is ellipsized, the widths set in bind stay.
-            if (tvDate.layout?.getEllipsisCount(0)?:0 == 0) {
+            // block 120px, 8dp at density 2 is 16px, so status max width is 164px. If the date is
+            // shown and its first line is ellipsized, the widths set in showDate stay.
+            // A hidden date can keep its last width and text layout, so neither is used for it.
+            val dateWidth = if (isDateShown) llDate.width else 0
+            if (!isDateShown || tvDate.layout?.getEllipsisCount(0)?:0 == 0) {
                 paramsDate.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 paramsStatus.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 tvStatus.maxWidth =
-                        mBindingTask.llStatusAndDate.width - llDate.width - ConventerSizeUtil.dpToPx(8).toInt()
+                        mBindingTask.llStatusAndDate.width - dateWidth - ConventerSizeUtil.dpToPx(8).toInt()
             }
             tvStatus.layoutParams = paramsStatus
             tvDate.layoutParams = paramsDate
